When a screen ends up with the wrong account tab, a missing argument or a service talking to the wrong backend, the Koin modules leave no trace of what they did. Default arguments are chosen silently, surplus parameters are ignored, and nothing records which Retrofit instance a directly created service came from. Make these decisions visible in logcat. A wrong number of view model parameters should always produce a warning, while routine details should appear only when debug logging is enabled. Parameter values must never be logged. What gets created, and how creation fails, must stay the same.

The definitions in these modules are lambdas that Koin runs long after startup, when some screen first asks for a type. Several of them decide something at that moment: which Retrofit instance backs a service, or whether a caller's parameter or a default goes into a constructor. None of these decisions is recorded, so someone looking at a misbehaving screen has to work backwards from the symptom.

The parameterised view models show this most clearly. `AccountListLoader` takes `params[0]` if there is one and `AccountTab.ALL` otherwise, and `ContributionPreviewPresenter` does the same with `null`. Both fallbacks are legitimate, but a caller that forgets its `parametersOf` gets exactly the same object as one that wanted the default. A list that opens on all accounts instead of one tab gives no hint that the parameter never arrived.

The opposite mistake is just as quiet. `BankDetailsViewModel` reads `params[0]` and nothing else, so a second value is dropped without a word. If someone later adds an argument at an injection site and forgets the definition, the code compiles and runs, and the value simply disappears.

Too few parameters for a required position is louder, because `params[1]` in `DependentEditViewModel` throws. Even then, the useful facts are how many values arrived and of which types, next to how many the definition expects. I want that in one line, written before the constructor arguments are evaluated, so that it is present whatever Koin later puts in its exception.

The services have a different gap. Most interfaces in the block are created from `application.retrofit`, three come from `gatewayRetrofit` and one from `mailClient`. The comment beside the mail service says that its calls use whatever base URL and client that instance holds, which is precisely what one needs to know when a request goes to an unexpected backend. A line with the interface, the instance name and `baseUrl()` answers the question at the moment the singleton is created.

I pass the instance name as a string rather than relying on the base URL alone. Two Retrofit instances may well share a base URL and differ only in their client, and then the URL would not tell them apart. The cost is that the label has to match the receiver on each line, but both stand side by side, so a mismatch is easy to spot in review.

Koin's own logger is the obvious alternative. It can report that a definition was resolved, but it does not know that a fallback was taken, that a parameter was ignored or which Retrofit instance was used, because those facts exist only inside these lambdas. How that logger is configured is also decided where Koin is started, which I would have to check separately. Using `android.util.Log` directly keeps the diagnostics independent of that setup.

Levels matter here, since the services and view models are created during normal use. A wrong parameter count is a programming error, so it goes through `Log.w` every time. The routine lines, including an intended fallback, are guarded by `Log.isLoggable` at debug level. The default threshold for a tag is INFO, so these lines stay silent until someone sets `log.tag.KoinModules` to DEBUG. The message is built in an inline lambda, so with debug off no string is assembled and `baseUrl()` is not even read.

What must not be written is the parameters themselves. A bank details screen or a dependent editor is probably handed personal data, and a `toString()` in logcat would expose it. Logging only the runtime class of each parameter is enough to catch a missing, swapped or mistyped argument. A null parameter is written as `null`, because it has no class to name and because a passed null differs from a parameter that was never passed.

Take `DependentEditViewModel` with a single `String`. Today nothing is written here, and `params[1]` then fails. With the new lines, a warning first gives the full class name followed by "needs 2 parameter(s), got 1: [java.lang.String]", and then the same `params[1]` expression fails in the same way. I deliberately do not turn the check into a `require`, because that would replace the exception that callers get now.

Take `AccountListLoader` requested with no parameters. It still receives `AccountTab.ALL`, and with debug enabled the log gives the class name followed by "got 0 of 1 parameter(s), using AccountTab.ALL". With two parameters the first is still used, but a warning now says that the view model reads 1 of 2 parameters and lists both types. With exactly one parameter there is only the routine debug line.

The class is passed as a `Class` and printed by its full name, not as a hand-written string. This matters for the last definition, `app.transaction.TransactionsViewModel`, which is written out in full because another class shares its simple name. A simple name in the log would leave open which of the two was being built, while the full name settles it and follows any rename.

The bindings themselves must not move. The service helper is generic over the interface and returns exactly what `create` returns, so each `single` is still inferred as the same interface type, and injection by that type keeps working. In the view model definitions the constructor call remains the last expression of the lambda, with its arguments in the same order, so the bound type is unchanged there too. The parameter helper only reads from the `ParametersHolder` by index and size, and consumes nothing.

A test should resolve a parameterised definition with too few, exact and too many parameters, and assert on the level and the text of the log line as well as on the unchanged result or exception. It should also pass a parameter with a recognisable `toString()` and check that this text never appears in the log. One service from each of the three Retrofit instances would pin down the labels. Since `android.util.Log` is only a stub in plain JVM tests, such tests need Robolectric or default return values, and any existing local test that resolves these definitions should be checked for the same reason.

@@ -131,8 +131,11 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Retrofit
+import android.util.Log
 import signup.RegistrationViewModel
 import signup.SignUpViewModel
 import service.PasswordService
@@ -168,6 +171,54 @@
     viewModelModule(application),
     scopeModule
 )
+
+/**
+ * The logcat tag of the diagnostics below. Warnings are always written; the debug lines appear
+ * only after `adb shell setprop log.tag.KoinModules DEBUG`.
+ */
+private const val KOIN_LOG_TAG = "KoinModules"
+
+/** Writes a debug line, building [message] only when debug output is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(KOIN_LOG_TAG, Log.DEBUG)) {
+        Log.d(KOIN_LOG_TAG, message())
+    }
+}
+
+/**
+ * Creates the proxy for [service] and logs where its calls will go. [instance] is the name of the
+ * application property that holds this Retrofit, since two instances may share a base URL.
+ */
+private fun <T : Any> Retrofit.createLogged(instance: String, service: Class<T>): T {
+    val proxy = create(service)
+    logDebug { "${service.name} created from $instance, base URL ${baseUrl()}" }
+    return proxy
+}
+
+/**
+ * Logs how the caller's parameters match the [expected] number that [viewModel] reads. [fallback]
+ * describes what is used when an optional parameter is absent; without it all are required. This
+ * only reports: a missing required parameter still fails where the definition reads it.
+ */
+private fun ParametersHolder.logFor(viewModel: Class<*>, expected: Int, fallback: String? = null) {
+    val passed = size()
+    when {
+        passed > expected ->
+            Log.w(KOIN_LOG_TAG, "${viewModel.name} reads $expected of $passed parameter(s): ${typeNames()}")
+        passed == expected ->
+            logDebug { "${viewModel.name} got $passed parameter(s): ${typeNames()}" }
+        fallback != null ->
+            logDebug { "${viewModel.name} got $passed of $expected parameter(s), using $fallback" }
+        else ->
+            Log.w(KOIN_LOG_TAG, "${viewModel.name} needs $expected parameter(s), got $passed: ${typeNames()}")
+    }
+}
+
+/** The parameters' class names only: the values may be personal data and must not reach the log. */
+private fun ParametersHolder.typeNames(): String =
+    (0 until size()).joinToString(prefix = "[", postfix = "]") { index ->
+        get<Any?>(index)?.javaClass?.name ?: "null"
+    }
 
 /** The Retrofit services: `retrofit` for the main API, `gatewayRetrofit` for the gateway, `authClient` for the challenge. */
 private fun serviceModule(application: SmartHsaApplication) = module {
@@ -203,44 +254,44 @@
     single { ChallengeServiceProvider(application).invoke(this, it) as ApiChallengeService }
 
     // Services that no definition class builds.
-    single { application.retrofit.create(ApiUserService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ApiUserService::class.java) }
     // Retrofit.create returns a proxy implementing the interface. As a single, one proxy per
     // interface is shared, and its calls use the base URL and client of retrofit.
-    single { application.retrofit.create(ApiHandshakeService::class.java) }
-    single { application.retrofit.create(TwoFaAuthApiService::class.java) }
-    single { application.retrofit.create(ApiCardService::class.java) }
-    single { application.retrofit.create(ApiNotificationService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ApiHandshakeService::class.java) }
+    single { application.retrofit.createLogged("retrofit", TwoFaAuthApiService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ApiCardService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ApiNotificationService::class.java) }
     // Created from gatewayRetrofit, so its calls go through the gateway instance;
     // MobilePhoneViewModel receives this binding as notificationService.
-    single { application.gatewayRetrofit.create(ApiNotificationServiceGateway::class.java) }
-    single { application.retrofit.create(ApiMessageService::class.java) }
-    single { application.retrofit.create(ApiFaqService::class.java) }
+    single { application.gatewayRetrofit.createLogged("gatewayRetrofit", ApiNotificationServiceGateway::class.java) }
+    single { application.retrofit.createLogged("retrofit", ApiMessageService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ApiFaqService::class.java) }
     // Created from mailClient rather than retrofit, so its calls use whatever base URL and client
     // that instance holds.
-    single { application.mailClient.create(ApiSendGridService::class.java) }
-    single { application.retrofit.create(ApiReceiptService::class.java) }
-    single { application.retrofit.create(ParticipantService::class.java) }
+    single { application.mailClient.createLogged("mailClient", ApiSendGridService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ApiReceiptService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ParticipantService::class.java) }
     // The gateway half of participant HSA access; the ParticipantHsaService counterpart comes from
     // a definition object above.
-    single { application.gatewayRetrofit.create(ParticipantHsaServiceGateway::class.java) }
-    single { application.retrofit.create(OpportunitiesService::class.java) }
-    single { application.retrofit.create(QuanoTixService::class.java) }
-    single { application.retrofit.create(InsuranceService::class.java) }
-    single { application.retrofit.create(FundingCalculatorService::class.java) }
-    single { application.retrofit.create(SmaAccountsService::class.java) }
+    single { application.gatewayRetrofit.createLogged("gatewayRetrofit", ParticipantHsaServiceGateway::class.java) }
+    single { application.retrofit.createLogged("retrofit", OpportunitiesService::class.java) }
+    single { application.retrofit.createLogged("retrofit", QuanoTixService::class.java) }
+    single { application.retrofit.createLogged("retrofit", InsuranceService::class.java) }
+    single { application.retrofit.createLogged("retrofit", FundingCalculatorService::class.java) }
+    single { application.retrofit.createLogged("retrofit", SmaAccountsService::class.java) }
     // TaxFormsViewModel reads each HSA account's delivery option through this service and maps a
     // null answer to -1 before TaxFormType.fromInt. Duplicate types collapse under distinct, so
     // two accounts on the same option give a one-item list.
-    single { application.retrofit.create(HSATaxFormsService::class.java) }
+    single { application.retrofit.createLogged("retrofit", HSATaxFormsService::class.java) }
     // Another gateway interface, so its calls go through gatewayRetrofit, not the main retrofit.
-    single { application.gatewayRetrofit.create(TransactionsServiceGateway::class.java) }
-    single { application.retrofit.create(ProductService::class.java) }
-    single { application.retrofit.create(ConditionsService::class.java) }
-    single { application.retrofit.create(DrugsService::class.java) }
-    single { application.retrofit.create(ContributionsService::class.java) }
-    single { application.retrofit.create(ClaimsService::class.java) }
-    single { application.retrofit.create(DevenirSsoService::class.java) }
-    single { application.retrofit.create(ApiRegistrationService::class.java) }
+    single { application.gatewayRetrofit.createLogged("gatewayRetrofit", TransactionsServiceGateway::class.java) }
+    single { application.retrofit.createLogged("retrofit", ProductService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ConditionsService::class.java) }
+    single { application.retrofit.createLogged("retrofit", DrugsService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ContributionsService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ClaimsService::class.java) }
+    single { application.retrofit.createLogged("retrofit", DevenirSsoService::class.java) }
+    single { application.retrofit.createLogged("retrofit", ApiRegistrationService::class.java) }
 }
 
 /** Services and repositories. */
@@ -349,7 +400,10 @@
     viewModel { TwoFaViewModel(get()) }
     // The tab is optional: with no parameters the loader gets AccountTab.ALL, otherwise the first
     // parameter passed.
-    viewModel { params -> AccountListLoader(get(), get(), get(), if (params.isNotEmpty()) params[0] else AccountTab.ALL) }
+    viewModel { params ->
+        params.logFor(AccountListLoader::class.java, expected = 1, fallback = "AccountTab.ALL")
+        AccountListLoader(get(), get(), get(), if (params.isNotEmpty()) params[0] else AccountTab.ALL)
+    }
     viewModel { EmployeeViewModel() }
     viewModel { FaqViewModel(get()) }
     viewModel { ConditionsViewModel(get()) }
@@ -362,18 +416,30 @@
     viewModel { LoadingViewModel() }
     viewModel { OnlineRepaymentViewModel(get(), get(), get(), get()) }
     // The third argument is optional and falls back to null when the caller passes no parameters.
-    viewModel { params -> ContributionPreviewPresenter(get(), get(), if (params.isNotEmpty()) params[0] else null) }
+    viewModel { params ->
+        params.logFor(ContributionPreviewPresenter::class.java, expected = 1, fallback = "null")
+        ContributionPreviewPresenter(get(), get(), if (params.isNotEmpty()) params[0] else null)
+    }
     // Both parameters are required; params[1] fails when the caller passes fewer than two.
-    viewModel { params -> DependentEditViewModel(androidApplication(), get(), params[0], params[1]) }
+    viewModel { params ->
+        params.logFor(DependentEditViewModel::class.java, expected = 2)
+        DependentEditViewModel(androidApplication(), get(), params[0], params[1])
+    }
     // The caller's first parameter comes first in the constructor, ahead of the three injected
     // dependencies.
-    viewModel { params -> HsaContributionViewModel(params[0], get(), get(), get()) }
+    viewModel { params ->
+        params.logFor(HsaContributionViewModel::class.java, expected = 1)
+        HsaContributionViewModel(params[0], get(), get(), get())
+    }
     viewModel { NotificationMethodViewModel(get(), get()) }
     viewModel { ParticipantAccountsViewModel(get()) }
     viewModel { ParticipantHsaViewModel(get()) }
     viewModel { ProfileEditViewModel(androidApplication(), get(), get()) }
     // Built from the caller's single parameter alone, with nothing injected.
-    viewModel { params -> BankDetailsViewModel(params[0]) }
+    viewModel { params ->
+        params.logFor(BankDetailsViewModel::class.java, expected = 1)
+        BankDetailsViewModel(params[0])
+    }
     viewModel { RegistrationViewModel(get()) }
     viewModel { OnboardingViewModel(get()) }
     viewModel { OpportunityViewModel(get()) }
@@ -390,7 +456,10 @@
     viewModel { DevenirSSOViewModel(get()) }
     viewModel { WithdrawalViewModel() }
     // Needs two caller parameters in order, followed by two injected dependencies.
-    viewModel { params -> HsaContributionsAccountViewModel(params[0], params[1], get(), get()) }
+    viewModel { params ->
+        params.logFor(HsaContributionsAccountViewModel::class.java, expected = 2)
+        HsaContributionsAccountViewModel(params[0], params[1], get(), get())
+    }
     // FindCareViewModel is the import alias of app.care.viewmodel.QuanoTixViewModel, a different
     // class from the QuanoTixViewModel bound above.
     viewModel { FindCareViewModel(androidApplication(), get(), get(), get()) }
@@ -400,7 +469,10 @@
     viewModel { PrescriptionSavingsViewModel(get()) }
     // Written with its full name because the imported TransactionsViewModel is the
     // app.accountactivity class; this one takes the caller's first parameter.
-    viewModel { params -> app.transaction.TransactionsViewModel(get(), params[0]) }
+    viewModel { params ->
+        params.logFor(app.transaction.TransactionsViewModel::class.java, expected = 1)
+        app.transaction.TransactionsViewModel(get(), params[0])
+    }
 }
 
 /**
